A server entry in the settings table can take a new name, but there is no way to take that name back. Once a new name is set, the entry's name value is overwritten and the earlier name is lost. Clearing the new name only resets the modified state and any merge, while the name value still carries the rejected name.

We want an entry to be able to drop a pending rename, including a merge that came with it, and show its earlier name value again. Code that clears the new name today must keep getting what it gets now.

The entry holds a pending rename in three fields: `newServerName`, `nameModified` and `newServerDbId`. It also holds a `nameValue`, an `InterfaceValueObject`, and that is where the trouble sits. When `setNewServerName` receives a non-null name and `nameValue` is present, it calls `nameValue.setValue(newServerName)` straight away. Nothing reads the old content first, so after that call the entry no longer knows what the value object used to say.

The branch for a null name looks like an undo, but it is only half of one. It sets `newServerName` to an empty string, `nameModified` to false and `newServerDbId` to 0, and it never touches `nameValue`. Take a value object holding "Kitchen" and a rename to "Den". The object becomes "Den". After `setNewServerName(null)` the entry reports no modification and no merge, yet the object still says "Den".

The obvious fix is to make the null branch restore the old name. I decide against it. A caller may well pass null after the new name has been stored, simply to clear the modified state, and putting "Kitchen" back at that point would undo a finished rename. I cannot tell from this class which meaning callers intend, so the null call keeps its present effect on `nameValue`, and taking a rename back becomes a separate operation, `discardNewServerName()`.

For that operation the entry has to remember the earlier name. I could copy it when `setNameValue` is called, but the value object is mutable and may be refreshed between being attached and being renamed, so a copy from that moment could be stale. Reading it just before the first overwrite is more accurate. I keep it in a new field, `nameBeforeRename`, where null means that no name has been written over yet.

There are two places that write the pending name. Besides `setNewServerName`, `getNameValue` also pushes `newServerName` into the object when the entry is modified, which covers a value object attached after the rename. If only the first place remembered the old name, a late attachment would still lose it. Both therefore go through one private helper, `applyNewServerName`, which remembers the current content if nothing is remembered yet and then writes the new name. Both call sites keep their own check that `nameValue` is not null, so the helper relies on that.

Repeated renames matter here. With "Kitchen" renamed to "Den" and then to "Office", the second write must not remember "Den", because that name was never more than pending. The helper only captures while `nameBeforeRename` is null, so discarding after both renames gives "Kitchen" back. Repeated calls to `getNameValue` are harmless for the same reason: they write "Office" again and leave the remembered name alone.

The remembered name also has to be forgotten at the right moments. The null branch clears it, so a rename settled that way leaves "Den" as the starting point for whatever comes next, and a later discard goes back to "Den" and not to "Kitchen". `setNameValue` clears it when a different object arrives, since the remembered text belongs to the previous one. If the very same object is handed in again I keep it, because that object may already contain the pending name, and capturing afresh would then remember the wrong text.

`discardNewServerName()` itself is short. If `nameModified` is false it returns false and does nothing. Otherwise it writes the remembered name back when there is both an object and a remembered name, calls `setNewServerName(null)` to reset the rest, and returns true. Reusing the null path means the merge id goes to 0 too, so `isServerMerged()` answers false afterwards. If the rename never reached a value object, nothing is remembered and nothing is written. One corner needs a choice: a value object whose `getValue()` returns null. A rename on such an object does not fail today and must not start to, so the helper remembers an empty string, and a discard then leaves an empty name instead of null.

A test should pin the main path first: attach an object with "Kitchen", rename to "Den" with a merge id of 7, discard, then expect true, "Kitchen" in the object, no modification and no merge. Next come the double rename, and the late attachment in which `getNameValue` does the writing. A further case should hold the existing behaviour in place, namely that `setNewServerName(null)` still leaves "Den" in the object and that a discard after it returns false.

A rename dialog elsewhere in the program keeps one of these entries as its target server, so a cancel or reset action there is probably the natural user of this. Hooking it up is separate work. It still has to be checked whether `InterfaceValueObject` tracks changes of its own, because writing the earlier name back goes through `setValue` and could count as another change there.

@@ -15,7 +15,8 @@
  * devices name that will make it recognizable to the user.
  * 
  * The class also contains a method 'isNameModified()' which tells whether the 
- * name of the entry has been changed.
+ * name of the entry has been changed, and a method 'discardNewServerName()' which 
+ * takes such a change back.
  */
 class JPanelSettingsServers$ConnectionPathInfo implements Comparable
 {    
@@ -23,6 +24,7 @@
     private boolean nameModified = false;      // Specifies whether the name has been modified.
     private String newServerName = null;       // If the name has been modified, the new name entered by the user.
     private InterfaceValueObject nameValue = null;
+    private String nameBeforeRename = null;    // What nameValue held before the new name was written into it, null if not written.
     
     String connectionPath;  // The connection path string representing how to refer to the server
     String serverDbName;    // The server name from the database
@@ -117,13 +119,15 @@
             newServerDbId = newServerId;
             
             if(nameValue != null)
-                nameValue.setValue(newServerName);
+                applyNewServerName();
         }
         else
         {
+            // The name value keeps what it holds, see discardNewServerName() for taking it back.
             this.newServerName = "";
             nameModified = false;
             newServerDbId = 0;
+            nameBeforeRename = null;
         }      
     } //End of setNewServerName(String, int)
   
@@ -215,12 +219,16 @@
     } //End of isNameModified()
     
     public void setNameValue(InterfaceValueObject nameValue) {
+        // The remembered name belongs to the previous object.
+        if(this.nameValue != nameValue)
+            nameBeforeRename = null;
+        
         this.nameValue = nameValue;
     } //End of setNameValue(InterfaceValueObject)
     
     public InterfaceValueObject getNameValue() {
         if(newServerName != null && isNameModified() && nameValue != null)
-            nameValue.setValue(newServerName);
+            applyNewServerName();
             
         return nameValue;
     } //End of getNameValue()
@@ -246,6 +254,39 @@
     public boolean isServerMerged() {
         return (newServerDbId != 0) ? true : false;
     } //End of isServerMerged()
+    
+    /**
+     * Takes back the new name entered by the user, together with any merge that came with it.
+     * The name value gets back the name it held before the new name was written into it.
+     * To clear the modified state but leave the new name in the name value, call 
+     * setNewServerName(null) instead.
+     * 
+     * @return true if a new name was taken back, false if there was none
+     */
+    public boolean discardNewServerName() {
+        if(!nameModified)
+            return false;
+        
+        if(nameValue != null && nameBeforeRename != null)
+            nameValue.setValue(nameBeforeRename);
+        
+        setNewServerName(null);
+        return true;
+    } //End of discardNewServerName()
+    
+    /**
+     * Writes the new name into the name value, which must not be null.  The name found 
+     * there the first time is remembered, so that later renames do not replace it.
+     */
+    private void applyNewServerName() {
+        if(nameBeforeRename == null)
+        {
+            Object currentName = nameValue.getValue();
+            nameBeforeRename = (currentName != null) ? currentName.toString() : "";
+        }
+        
+        nameValue.setValue(newServerName);
+    } //End of applyNewServerName()
     
     public int getNewServerDbId() {
         return newServerDbId;
